Showing an invite card or the invite panel takes two separate actions today: one that stores the invite and one that reports the show. Each is built from the same four strings, so the pair can easily drift apart or be half done. We want a single action that presents a card, and another that presents the panel. Each should store the invite first and then report the show for exactly that invite. The variant numbers should also be readable by name. The three existing variants must keep their numbers and behave as they do now.

The class is one Function0 whose behaviour depends on the integer $t. In invoke, 0 goes to invoke$0, which caches the invite, 1 goes to invoke$1, which sends the invite_card_show event, and 2 goes to invoke$2, which calls InvitePanelManager.logInvitePanelShow. Anything else falls to the default branch and returns null. Each variant does one thing, and each reads the same four strings, s0 to s3, in the same order.

The gap is that putting an invite on screen is naturally two of those things. The invite that the user sees should be in local storage, and the show should be reported. With the present variants that means two objects built from the same code, URL, channel and module, both of them invoked, in the right order. Nothing ties the two together. If one is forgotten, or gets a different channel, the stored invite and the reported invite disagree and nothing in this class notices.

So I want two more variants. Number 3 caches the invite and then sends the card show event. Number 4 caches the invite and then reports the panel show. I keep the card and the panel apart because the class already treats them as separate reports, with separate destinations. One variant that did all three steps would claim a panel show whenever a card appears, which would distort the figures.

The shortest way is to have the new variant call invoke$0(self) and then invoke$1(self). I decide against it because of the fields. s0 to s3 are public and not final, and each of those methods reads them for itself. Suppose s0 is "ABC123" while the cache step runs and something sets it to "XYZ789" before the report step. The store then holds one code and the event carries the other. Probably nobody does this, but the whole point of a combined action is that both halves speak of the same invite, so I would rather make that hold by construction.

That leads to the shape of the change. The bodies of invoke$0 and invoke$1 move into two private static methods, cacheInvite and reportCardShow, which take the four strings as parameters and never touch the object. invoke$0 and invoke$1 become thin: they pass self.s0 to self.s3 and return Unit.INSTANCE. The new invoke$3 and invoke$4 copy each field once into a local and hand those locals to both steps. The panel report needs no helper, since it is already a single call that takes four arguments.

Copying the fields is not a lock. Another thread that writes the fields while the four reads are under way could still leave a mix of old and new values. What I gain is narrower but useful: whatever mix is read, the store and the report both get it. Full protection would mean making the fields final, and other code may rely on assigning them, so I leave them as they are.

The order inside the new variants is deliberate. Storage comes first, so that by the time the show is reported the invite is already in the Keva store. It also gives the better result on failure. If reporting throws, the invite is kept and the exception reaches the caller. If storing throws, no show is reported for an invite that was never saved. I add no catch around either step, because the single variants have none and swallowing an error only here would be a surprise.

The bare numbers are the other awkward part. With three variants a reader can keep them in mind from the comment on $t; with five, where two are combinations of the others, a call site that passes 3 or 4 says nothing. I add public int constants: CACHE_INVITE, REPORT_CARD_SHOW, REPORT_PANEL_SHOW, PRESENT_CARD and PRESENT_PANEL, with values 0 to 4. The switch uses them as case labels, which works because they are compile-time constants. An enum would read better still, but $t is a public final int and callers probably pass literals, so ints keep all of that working.

The comment on $t has to change as well, because it lists only 0, 1 and 2 and says that all three read the same strings. I point it at the constants and state that any other value makes invoke return null. That is what the default branch does already, and it deserves a mention now that the set of valid numbers grows.

Take an object with s0 "ABC123", s1 "invite/abc", s2 "sms", s3 "gameplay_detail" and $t 3. Under the present code invoke matches no case, stores nothing, sends nothing and returns null. Under the new code invoke$3 runs. The four values go to the Keva store, with "sms" under the campaign key and "gameplay_detail" under the gameplay key, then invite_card_show is sent with parameters built from the same four strings, and the result is Unit.INSTANCE. With $t 4 the storage is identical and logInvitePanelShow receives the four strings in that order instead.

Now take the same strings with $t 0. Today invoke$0 writes the values and returns Unit.INSTANCE. Afterwards it calls cacheInvite, whose writes are the same ones in the same order, and returns the same object. With $t 1 the event name, the parameters and the silent skip when no event service is set all stay as they are, because that code is only reached through one more call. invoke$2 keeps its body entirely.

The one difference for an existing caller would be an object built today with 3 or 4. It gets null and no effect now, and it would start storing and reporting. I think such a caller is unlikely, since those numbers do nothing at present, but a quick search for constructions with those values is worth doing before this goes in. Values such as 5 or -1 still fall to the default and give null.

A missing event service needs a word for variant 3. reportCardShow checks event_service before it logs, so the card variant still stores the invite and returns normally, only without the event. That seems right to me: the stored invite is useful whether or not analytics is ready. In cacheInvite I also keep the read of InviteCodeStore.INSTANCE, marked as not used, because this work gives no reason to drop it and the read may matter for initialisation.

A test should pin down the two new variants first: for 3, that the four values are stored before the event is sent, and that the event parameters come from the same values; for 4, the same against the panel report, and that no card event goes out. A case where a fake Keva store reassigns s0 on the object during the call would confirm that the stored code is still the one reported. Then 0, 1 and 2 should each be shown to do only their single step, all five should return Unit.INSTANCE, and an unknown number should still return null.

@@ -18,11 +18,22 @@
 // Invite card functionality
 // Handles invite data caching, card display tracking, and panel show reporting
 public class AsS4S4000000_19 extends Lambda implements Function0 {
+    /** Caches the invite data only. */
+    public static final int CACHE_INVITE = 0;
+    /** Sends the invite card show event only. */
+    public static final int REPORT_CARD_SHOW = 1;
+    /** Reports the invite panel show only. */
+    public static final int REPORT_PANEL_SHOW = 2;
+    /** Caches the invite data, then sends the invite card show event for the same invite. */
+    public static final int PRESENT_CARD = 3;
+    /** Caches the invite data, then reports the invite panel show for the same invite. */
+    public static final int PRESENT_PANEL = 4;
+
     public String s0;
     public String s3;
     /**
-     * Used by invoke to choose a variant: 0 caches the invite data, 1 logs the invite card show
-     * event, and 2 reports the panel show. All three read the same four strings in the same order.
+     * Used by invoke to choose a variant, as one of the constants above. All variants read the
+     * same four strings in the same order. Any other value makes invoke return null.
      */
     public final int $t;
     public String s1;
@@ -52,12 +63,16 @@
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case CACHE_INVITE:
                 return invoke$0(this);
-            case 1:
+            case REPORT_CARD_SHOW:
                 return invoke$1(this);
-            case 2:
+            case REPORT_PANEL_SHOW:
                 return invoke$2(this);
+            case PRESENT_CARD:
+                return invoke$3(this);
+            case PRESENT_PANEL:
+                return invoke$4(this);
             default:
                 return null;
         }
@@ -67,15 +82,18 @@
      * Stores invite code, URL, channel and module information in local storage
      */
     public static final Object invoke$0(AsS4S4000000_19 self) {
-        Unit result = Unit.INSTANCE;
+        cacheInvite(self.s0, self.s1, self.s2, self.s3);
         
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one invite to local storage
+     * Shared by every variant that caches, so they all fill the same keys.
+     */
+    private static void cacheInvite(String invite_code, String invite_url, String invite_channel, String invite_module) {
         // Read but not used
         InviteCodeHelper invite_helper = InviteCodeStore.INSTANCE;
-        
-        String invite_code = self.s0;
-        String invite_url = self.s1;
-        String invite_channel = self.s2;
-        String invite_module = self.s3;
         
         // Store invite data in local storage
         String cache_key = InviteCodeStore.INVITE_URL_KEY;
@@ -92,8 +110,6 @@
         
         String gameplay_key = InviteCodeStore.GAMEPLAY_KEY;
         cache_instance.storeString(gameplay_key, invite_module);
-        
-        return result;
     }
 
     /**
@@ -101,14 +117,17 @@
      * Sends analytics data when user views invitation card
      */
     public static final Object invoke$1(AsS4S4000000_19 self) {
-        Unit result = Unit.INSTANCE;
+        reportCardShow(self.s0, self.s1, self.s2, self.s3);
         
-        // Build invite parameters including module form
-        String invite_code = self.s0;
-        String invite_url = self.s1;
-        String invite_channel = self.s2;
-        String invite_module = self.s3;
-        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the invite card show event for one invite
+     * Shared by every variant that reports a card, so they all send the same parameters.
+     */
+    private static void reportCardShow(String invite_code, String invite_url, String invite_channel, String invite_module) {
+        // Build invite parameters including module form.
         // module_form is put after the params are built, so it replaces any module_form value that
         // buildInviteParams returned.
         Map invite_params = TaskEventReporter3.buildInviteParams(invite_code, invite_url, invite_channel, invite_module);
@@ -122,8 +141,6 @@
         if (event_service != null) {
             event_service.logEvent("invite_card_show", invite_params);
         }
-        
-        return result;
     }
 
     /**
@@ -142,4 +159,37 @@
         
         return result;
     }
+
+    /**
+     * Presents an invite card: caches the invite, then sends the card show event for it
+     * The fields can be reassigned, so each is read once and both steps get the same values.
+     */
+    public static final Object invoke$3(AsS4S4000000_19 self) {
+        String invite_code = self.s0;
+        String invite_url = self.s1;
+        String invite_channel = self.s2;
+        String invite_module = self.s3;
+        
+        // Cache first, so the invite is already stored when the show is reported.
+        cacheInvite(invite_code, invite_url, invite_channel, invite_module);
+        reportCardShow(invite_code, invite_url, invite_channel, invite_module);
+        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Presents the invite panel: caches the invite, then reports the panel show for it
+     * Reads each field once and keeps the same order of steps as invoke$3.
+     */
+    public static final Object invoke$4(AsS4S4000000_19 self) {
+        String invite_code = self.s0;
+        String invite_url = self.s1;
+        String invite_channel = self.s2;
+        String invite_module = self.s3;
+        
+        cacheInvite(invite_code, invite_url, invite_channel, invite_module);
+        InvitePanelManager.logInvitePanelShow(invite_code, invite_url, invite_channel, invite_module);
+        
+        return Unit.INSTANCE;
+    }
 }
